CategoryItem only hands out its badges as one mixed list, so a screen that cares about a single kind of badge has to filter and cast by itself. Let callers ask an item for just the badges of one kind, in order and correctly typed.

Today the only way to read badges is to take everything: getBadgeList returns the same instance as getBadges, typed as List<Badge>. Badge is the common type, so a caller interested in one concrete kind must loop, test each element and cast it. Nothing on the item helps with that, and each place that needs it would probably write the loop slightly differently.

I want the item to answer the question itself, through getBadgesOfType, which takes the wanted class and returns a list typed to match. Passing the class keeps the item free of knowledge about particular badge kinds, so a new kind needs no new accessor here. Using isInstance and cast on that class also avoids an unchecked cast. I considered returning only the first match, but an item can hold several badges of a kind, and dropping the rest silently would be a poor surprise. The two existing getters keep their signatures and still return the full list.

Take an item whose badges are a1, b1, a2, where the first and last share a class A and the middle one is of an unrelated class B. At present getBadgeList gives all three as Badge. Asking for A gives a1 and a2 as a List<A>, and asking for B gives just b1. If no badge matches, or the item has none, the answer is an empty list and not null. Asking for Badge itself returns every non-null badge, since subtypes count as matches; a null element is never an instance of anything and is skipped.

The result is always a fresh list, unlike getBadgeList, so a caller may sort or trim it without touching the item; the method's comment and the header should both say so. Tests should pin down the order of matches, the empty result, subtype matching, and that changing the returned list leaves getBadges as it was.

@@ -3,7 +3,8 @@
  * Creator.createFromParcel must keep the same field order: id, title, image, brand name, badge
  * count, then each badge. Equality and hashing go through the ContentItem getters. The
  * default-arguments constructor fills in the omitted values before delegating to the main
- * constructor.
+ * constructor. Badges can be read as one whole list or narrowed to a single type; the narrowed
+ * list is always a separate one.
  */
 package app.catalog.model;
 
@@ -54,6 +55,20 @@
 
     public List<Badge> getBadges() {
         return badges;
+    }
+
+    /**
+     * Returns the badges that are instances of the given type, subtypes included, in their
+     * original order. The result is a new list, so changing it does not affect this item.
+     */
+    public <T extends Badge> List<T> getBadgesOfType(Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        for (Badge badge : badges) {
+            if (type.isInstance(badge)) {
+                matches.add(type.cast(badge));
+            }
+        }
+        return matches;
     }
 
     /**
